ResultCallback keeps what its constructors receive in untyped slots next to a numeric kind code that nothing reads. Each callback then has to cast three values back by hand, under a suppressed warning, so a mix-up between what is stored and what is read surfaces only when the callback fires. Make the captured values keep their types from construction to use, so that the compiler checks them. Both public constructors must keep their signatures, both callbacks must do the same work as today, and an instance given the wrong callback must still fail at once with a cast exception.

The class serves two unrelated callbacks, and its private constructor takes an Int called type and three Any? values called owner, payload and extra. The carousel constructor passes 6 with its combos, data and callback. The navigation constructor passes 5 with the reselect action, the tag map and the fragment manager. From then on the types are gone, and each overridden method opens by casting all three slots back to what it hopes is there.

The kind code does not help. Neither method consults type before casting, so 5 and 6 are only labels for a reader who already knows what they mean. The real contract is positional: owner has to be a list for one callback and a nullable function for the other. If someone reorders the arguments in one of the delegating calls, everything still compiles, and the mistake shows up as a failed cast when a carousel binds or a tab is tapped again.

What I want is for each constructor to put its arguments into a holder with properly typed, properly named properties, and for the main class to keep a single reference to that holder. A small private sealed class, Captured, with two subclasses does this. ComboCarousel holds the combos, the promotions item and the callbacks; TabReselection holds the action, the map and the fragment manager. Each method then needs one cast for its captured values, to the holder that its own constructor creates, and every use of those values after that is checked by the compiler.

I considered keeping the slots and branching on type with a when. That would give the number a purpose, but the three casts would stay, and so would the positional contract. Splitting the class in two would be cleaner still, but the bottom navigation widget constructs ResultCallback by name, and both public constructors have to keep working for callers. Holders inside the class give most of the benefit without touching anyone else.

One unchecked cast cannot be removed. The carousel constructor accepts List<*>, while ComboShowingScrollListener is given a List<Combo>. Narrowing the parameter would be tidier, but it could break a caller that only has a star-projected list, so the signature stays. I move the cast to the constructor, where the untyped list enters, and put the suppression there alone. Because of erasure that cast inspects no elements, today or afterwards, so a list with a wrong element is accepted at construction just as it is now. Importing Combo replaces the fully qualified name, which would otherwise be needed twice.

Take a navigation instance built with a null action, a map from 7 to "home" and a fragment manager. At present owner is null, payload is the map and extra is the manager. When item 7 is reselected, the nullable function cast lets null through, the safe call does nothing, and the lookup asks for "home". With the holder, onReselected is null, the same safe call does nothing, and graphIdToTagMap.get(7) again yields "home" for the same manager. The action still runs before the fragment lookup, which matters if a non-null action has side effects.

For the carousel, take a list of two combos with an item and a callbacks object. Today the list goes through owner, is cast to List<*> and then cast again to a list of Combo inside the listener call. Afterwards the same list instance sits in ComboCarousel.combos and goes to ComboShowingScrollListener in the same first position, followed by the promotions item and the callbacks. Nothing is copied, so a list that the caller later mutates is still seen by the listener.

Misuse deserves some care. If a carousel instance receives a reselect event, the present code throws ClassCastException when it casts the list to a function, before anything else happens. The new cast to TabReselection throws the same exception, also as the first statement. The reverse case has one wrinkle: a navigation instance with a null action that is asked to bind a model now fails with NullPointerException, because null is cast to a non-null list. With the holder it becomes ClassCastException, like every other mismatch. I accept that, since it is a programming error either way and the uniform failure is what we want.

The opening comment of the file describes a kind code and three values being cast back, which would become false, so it has to describe the typed holders instead. Its warning that an instance must only receive the callback it was prepared for still holds and stays.

Tests should pin down that a reselect with a null action still reaches the lookup for the item's tag, that a non-null action is invoked with the tapped item, and that binding installs a combo scroll listener. Two further cases should send each kind of instance the other callback and expect ClassCastException, including a navigation instance whose action is null.

@@ -1,9 +1,9 @@
 /*
  * Serves either as an Epoxy bound listener that turns a grid carousel into a paged combo list, or
  * as a bottom-navigation reselect listener that returns a tab to its start screen. Each
- * constructor stores a kind code with three values. Each overridden method casts those values back
- * to the types its matching constructor took. An instance must therefore only receive the callback
- * its constructor prepared; otherwise a cast throws.
+ * constructor captures its arguments in a typed holder of its own, and each overridden method
+ * expects the holder of its matching constructor. An instance must therefore only receive the
+ * callback its constructor prepared; otherwise the cast to that holder throws.
  */
 package app.dispatch
 
@@ -20,6 +20,7 @@
 import vn.synoren.discovery.core.ui.main.productdetail.ProductDetailItem
 import vn.synoren.discovery.core.ui.main.productdetail.promotion.model.PromotionsModelGroup
 import vn.synoren.discovery.core.ui.main.productdetail.promotion.model.PromotionsModelGroup.Callbacks
+import vn.synoren.product.listing.model.Combo
 
 /**
  * Multi-purpose callback whose behaviour depends on the captured values. The kinds that copied
@@ -27,34 +28,46 @@
  * Flutter camera plugin) were left out: nothing in the app constructs them.
  */
 class ResultCallback private constructor(
-    private val type: Int,
-    private val owner: Any?,
-    private val payload: Any?,
-    private val extra: Any?
+    private val captured: Captured
 ) : BottomNavigationView.OnNavigationItemReselectedListener,
     OnModelBoundListener<GridCarouselModel_, GridCarousel> {
 
+    @Suppress("UNCHECKED_CAST")
     constructor(
         combos: List<*>,
         data: ProductDetailItem.ProductPromotionsItem,
         callback: PromotionsModelGroup.Callbacks
-    ) : this(6, combos, data, callback)
+    ) : this(ComboCarousel(combos as List<Combo>, data, callback))
 
     constructor(
         onReselected: ((MenuItem) -> Unit)?,
         graphIdToTagMap: SparseArray<String>,
         fragmentManager: FragmentManager
-    ) : this(5, onReselected, graphIdToTagMap, fragmentManager)
+    ) : this(TabReselection(onReselected, graphIdToTagMap, fragmentManager))
 
-    @Suppress("UNCHECKED_CAST")
+    /** What a constructor captured for the one callback it prepares. */
+    private sealed class Captured
+
+    /** Captured for [onModelBound]. */
+    private class ComboCarousel(
+        val combos: List<Combo>,
+        val productPromotionsItem: ProductDetailItem.ProductPromotionsItem,
+        val callbacks: Callbacks
+    ) : Captured()
+
+    /** Captured for [onNavigationItemReselected]. */
+    private class TabReselection(
+        val onReselected: ((MenuItem) -> Unit)?,
+        val graphIdToTagMap: SparseArray<String>,
+        val fragmentManager: FragmentManager
+    ) : Captured()
+
     override fun onModelBound(
         model: GridCarouselModel_,
         view: GridCarousel,
         position: Int
     ) {
-        val combos = owner as List<*>
-        val productPromotionsItem = payload as ProductDetailItem.ProductPromotionsItem
-        val callbacks = extra as Callbacks
+        val carousel = captured as ComboCarousel
 
         // PagerSnapHelper refuses to attach while another fling listener is set, so the old one is
         // cleared first; without this, binding a recycled view again would throw.
@@ -65,24 +78,22 @@
         view.clearOnScrollListeners()
         view.addOnScrollListener(
             PromotionsModelGroup.ComboShowingScrollListener(
-                combos as List<vn.synoren.product.listing.model.Combo>,
-                productPromotionsItem,
-                callbacks
+                carousel.combos,
+                carousel.productPromotionsItem,
+                carousel.callbacks
             )
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onNavigationItemReselected(item: MenuItem) {
-        val onReselected = owner as ((MenuItem) -> Unit)?
-        val graphIdToTagMap = payload as SparseArray<String>
-        val fragmentManager = extra as FragmentManager
+        val tab = captured as TabReselection
 
-        onReselected?.invoke(item)
+        tab.onReselected?.invoke(item)
 
         // The item id maps to the tag of that tab's host fragment; a missing tag or fragment, or a
         // fragment that is not a NavHostFragment, makes the cast below throw.
-        val fragment: Fragment? = fragmentManager.findFragmentByTag(graphIdToTagMap.get(item.itemId))
+        val fragment: Fragment? =
+            tab.fragmentManager.findFragmentByTag(tab.graphIdToTagMap.get(item.itemId))
         val host = fragment as NavHostFragment
         val navController = host.navController
 
